The database picker lists every database in one long scrolling column, with no way to narrow it down. Accounts with many databases have to scroll and scan by eye to find the one they want. An account with no databases gets an empty dialog with only a logout button, and nothing says why.

The picker should offer a search box above the list that hides rows whose names don't contain the typed text, ignoring case. It should show a short message when nothing matches, or when there are no databases at all.

Today `show` inflates the panel and empties `rows`. It then builds one TextView per `{id, name}` record, adds it straight into `rows`, and wires its click listener. The click listener checks `syncing.running()` at click time and either refuses with a toast or dismisses the dialog and calls `selected.choose(id)`. Nothing keeps a handle on the rows once they are added, so the list can never be reshaped after it is built. If `records` is empty, the loop adds nothing and the user sees a bare panel with a logout button.

I want a filter field at the top of the row container. The field lives in `rows` and not elsewhere in the panel because `rows` is the one container the code owns outright: it is emptied before use, so anything I put there is fully under my control. Every other view in the panel comes from the layout, and I'd only be guessing at its structure. The field and the empty-state line are both built in code, with `EditText` and `TextView` created from `activity`. That fits how the ScrollView is already created here, and it needs no new layout ids. The comment on `rows.removeAllViews()` says the only rows present are the ones built from records. That stops being true, so I'll reword it to cover the filter box and the empty-state line too.

To filter, I need the built rows and something to match against. I'll keep two parallel lists: the TextViews and their lowercased names, lowercased with `Locale.ROOT` so a device locale such as Turkish can't break case-folding. Only the list is new. Each row keeps its own click listener, id and sync check, so choosing behaves exactly as before. The name key goes through `String.valueOf`, so a null name matches the text "null". That is what the row already displays, since `"▣  " + name` renders it that way, and it avoids a NullPointerException that didn't exist before.

The filtering itself is one Runnable. It reads the field, trims it and lowercases it. It then sets each row to VISIBLE or GONE depending on whether its key contains the query, and shows the empty-state line when no row is visible. A TextWatcher calls it from `afterTextChanged`, and I call it once directly after wiring so the initial state is right. That initial call matters most for an empty `records`: the line reads "No databases available" right away. For that case I also hide the filter field, since there is nothing to search. When rows exist but none match, the line reads `No databases match "<query>"`.

Another route would be to rebuild the rows on every keystroke, calling `removeAllViews` and re-inflating. That would re-parse ids and re-create listeners for nothing. It would also move the `Long.parseLong` failure point from dialog construction to typing time. Toggling visibility leaves construction exactly as it is. A malformed id still throws `NumberFormatException` while the dialog is being built, and the existing comment about that stays accurate.

For example, take records `{"1","Sales"}` and `{"2","Warehouse"}`. Today both rows always show. With the change, typing "WARE" lowercases to "ware", which hides Sales and leaves Warehouse; clicking it still calls `choose(2)` unless a sync is running. Typing "zz" hides both rows and shows `No databases match "zz"`. Clearing the field makes the query empty, which matches every row, so both come back and the message goes away. With an empty `records`, the dialog shows no search box and the line "No databases available" above the logout button, where today it shows only the button.

The caller passes `this`, `profileChoices()`, a sync lambda, `this::enterProfile` and `this::logout`. The signature does not change, so that call compiles and behaves as before apart from the new search box. A test should check three things. Typing hides and restores rows case-insensitively. The empty-state text and visibility match each of the three cases above. A filtered-then-clicked row still honours the sync check and passes its original id.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.quanefen.offlinesync.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Database picker dialog. */
 public final class DatabaseSelection {
@@ -25,8 +30,18 @@
     public static void show(Activity activity, ArrayList<String[]> records, SyncCheck syncing, Selected selected, Runnable logoutAction) {
         LinearLayout panel = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_select_database, null);
         LinearLayout rows = panel.findViewById(R.id.selection_rows);
-        // Empties the row container so the only rows present are the ones built from records.
+        // Empties the row container so it holds only the filter box, the rows built from records
+        // and the empty-state line.
         rows.removeAllViews();
+        // The filter box narrows the rows by name as the user types.
+        EditText filter = new EditText(activity);
+        filter.setHint("Search databases");
+        filter.setSingleLine(true);
+        rows.addView(filter);
+        TextView empty = new TextView(activity);
+        empty.setVisibility(View.GONE);
+        ArrayList<TextView> choices = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(panel);
         // Not cancellable, so the dialog closes only through a database choice or logout.
@@ -39,6 +54,8 @@
             TextView choose = (TextView) activity.getLayoutInflater().inflate(R.layout.row_select_database, rows, false);
             choose.setText("▣  " + name);
             rows.addView(choose);
+            choices.add(choose);
+            keys.add(String.valueOf(name).toLowerCase(Locale.ROOT));
             choose.setOnClickListener(v -> {
                 // The sync check runs at click time. While a sync is running, the choice is
                 // refused and the dialog stays open.
@@ -50,6 +67,25 @@
                 selected.choose(id);
             });
         }
+        rows.addView(empty);
+        if (choices.isEmpty()) filter.setVisibility(View.GONE);
+        Runnable apply = () -> {
+            String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+            int shown = 0;
+            for (int i = 0; i < choices.size(); i++) {
+                boolean match = query.isEmpty() || keys.get(i).contains(query);
+                choices.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                if (match) shown++;
+            }
+            empty.setText(choices.isEmpty() ? "No databases available" : "No databases match \"" + query + "\"");
+            empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        };
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { apply.run(); }
+        });
+        apply.run();
         Button logout = panel.findViewById(R.id.logout);
         logout.setOnClickListener(v -> {
             dialog.dismiss();
